When a parenthesised expression directly contains another one, the JavaScript we write out repeats every pair, so "((x))" stays "((x))". The extra parentheses carry no meaning and make migrated code harder to read. Directly nested groups should be written with one pair of parentheses. Parentheses around anything else must still be written, and the parsed tree must keep all its groups.

At present write puts out "(", asks iExpression to write itself, and puts out ")". When iExpression is itself a GroupExpression, the same three steps run again one level down, so each level adds its own pair. Nothing in the method looks at what the group holds. Source that already has doubled parentheses therefore keeps them. The same happens if a migration step puts a parenthesised replacement inside an existing group, which replaceChild probably allows.

A group whose whole content is another group means the same in JavaScript as the inner group alone, so one pair is enough. I want the outermost group to write its parentheses and then go straight to the first expression inside that is not a group. A small private helper does this: it starts at iExpression and, while the current expression is a GroupExpression, moves on to that group's own iExpression. The write method then calls write on the result, with the same writer and indent level as before.

The other obvious route is to fold the groups together during parsing or when a child is replaced. I prefer not to, because it changes the tree: parent links would need repair, and code that searches for or replaces elements could stop finding a group it expects. Doing it only at output time leaves iExpression untouched and confines the difference to the written text. Letting an inner group leave out its own parentheses is also possible, but it would then have to know about its parent, whereas the outer group already holds what it needs. PrimaryExpression creates groups through the two-argument constructor, and that call needs no change.

Take "((x))". Today the outer group writes "(", the inner one writes "(x)", and the outer one adds ")", giving "((x))". With the helper, the outer group steps over the inner one, reaches x, and the result is "(x)". Three levels, "(((x)))", also become "(x)". For "((a) + b)" the outer group should hold the addition and not a group, so the loop stops at once and both pairs remain, as they must. This relies on the parser storing a nested group directly in iExpression and not inside some wrapper, which is probably so after collapsing but should be confirmed with parsed input. If a wrapper does remain, the output is simply what it is today.

A group with no inner expression still fails in write after the opening parenthesis, since the helper returns null there and write dereferences it; I am not changing how incomplete trees behave. Tests should parse and write "(x)", "((x))" and "(((x)))" and expect "(x)" each time, and check that "((a) + b)" keeps its inner pair. One more should write the same tree twice and then confirm that the nested group is still in it, which pins down that writing has no effect on the structure. The description at the top of the class should also mention the new output rule.

@@ -3,7 +3,8 @@
  * builds the inner expression with Expression.createExpression and shifts it to the parser. The
  * call after the inner expression finishes collapses it and requires ")". Name, reference and type
  * queries pass through to the inner expression, and replacing the inner expression with null
- * removes the whole group from its parent.
+ * removes the whole group from its parent. When written out, groups nested directly in one another
+ * share a single pair of parentheses; the tree itself keeps every group.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -147,8 +148,28 @@
 	 */
 	public void write(Writer aWriter, int aIndentLevel) throws IOException {
 		aWriter.write("(");
-		iExpression.write(aWriter, aIndentLevel);
+		// "((x))" means the same as "(x)", so only the outermost of directly nested groups writes
+		// its parentheses.
+		getUngroupedExpression().write(aWriter, aIndentLevel);
 		aWriter.write(")");
+	}
+
+	/**
+	 * Determines the expression to write between the parentheses. A group that holds nothing but
+	 * another group adds no meaning, so directly nested groups are stepped over until something
+	 * else is found. The tree is not changed.
+	 * 
+	 * @return the first expression inside that is not itself a group, or null if the innermost
+	 *         group has no expression
+	 */
+	private BaseExpression getUngroupedExpression() {
+		BaseExpression x_expression = iExpression;
+
+		while (x_expression instanceof GroupExpression) {
+			x_expression = ((GroupExpression) x_expression).iExpression;
+		}
+
+		return x_expression;
 	}
 
 	/**
